The dot indicator under our pagers only shows where you are; it cannot be used to get anywhere. Users naturally tap a dot on the guide, advertising and "more" pagers and nothing happens, so the only way to reach a distant page is to swipe repeatedly. Tapping a dot should switch to that page, and pressing on the row and sliding along it should move through the pages under the finger. Touches beside the row should be left alone, a parent scroll container should not steal the slide, and screens that want the old passive behaviour must be able to turn this off.

Today the indicator is a plain View that draws one circle per adapter page and a filled circle at mCurrentPage plus mPageOffset. It listens to the ViewPager through onPageScrolled and onPageSelected. It does not override onTouchEvent, and it never makes itself clickable, so the default View handling returns false on ACTION_DOWN and the touch falls through. The row is visible and looks tappable, but it is output only.

The geometry that decides where each dot sits lives inline in onDraw. step is mRadius * 2 + mGap. total is count * mRadius * 2 + (count - 1) * mGap. left is the padded, centred x of the first dot's centre. Hit-testing a touch needs exactly the same numbers. If I copy them into a touch handler, the two copies will drift the first time someone touches the layout maths. So I move step and the first-centre calculation into two small private methods, getStep and getFirstCenterX(count). onDraw then calls them instead of computing step, total and left itself. The drawing result is unchanged, because the expressions are the same ones.

Mapping a touch x to a page is the core of the feature. Each dot owns a slot one step wide, centred on the dot. That means the page is Math.round((x - firstCenterX) / step). The dots are tiny, with a radius of 3 dp in every caller, so testing for a hit inside the circle itself would make tapping nearly impossible. Slot-based hit-testing gives each dot the whole stretch up to halfway to its neighbour. It also covers the full height of the view, which is only about twice the radius plus padding anyway.

The row is centred, and the view may be laid out wider than the dots. A tap outside the outermost slots should not count. So getPageAt returns -1 when the rounded index falls below 0 or at or above count. It also takes a clamp flag, so that once a slide has started, moving past either end pins to the first or last page instead of dropping out.

Here is a worked example: a width of 100 px, no padding, three pages, radius 3 and gap 5. step is 11, total is 28, and the first centre is (100 - 28) / 2 + 3 = 39, so the dots sit at 39, 50 and 61. A down at x = 45 gives (45 - 39) / 11 ≈ 0.55, which rounds to page 1. That is right, because 45 is past the midpoint 44.5 between the first two dots. A down at x = 20 gives about -1.73, which rounds to -2. That is outside, so the handler declines the touch. A down at x = 67 gives about 2.55, which rounds to 3, also outside, because page 2's slot ends at 66.5. Under the present code all three touches do nothing. Under the new code the first one selects page 1 on release, and the other two still do nothing. If the finger went down on a dot and then slid to x = 20, the clamped lookup would give page 0.

For the gesture itself I use a small state made of mTouchedPage, the page under the finger or -1 when no gesture is active, and mScrubbing, which becomes true once the finger has left the slot it started on. On ACTION_DOWN inside the row I record the page, set pressed, and ask the parent not to intercept. The pagers probably sit inside horizontally scrolling or swipe-aware containers, and without that request a sideways slide across the dots would be taken away mid-gesture. On ACTION_MOVE, with clamping, a change of page flips mScrubbing and jumps the pager there immediately. On ACTION_UP, a gesture that never left its starting slot is a tap. It selects that page with a smooth scroll and calls performClick, so click listeners and accessibility services see a click. ACTION_CANCEL just resets.

Why jump without animation while sliding but animate on tap? While sliding, the finger can cross several slots quickly. Each smooth scroll would be interrupted by the next one, and the filled dot, which follows onPageScrolled, would lag and wobble behind the finger. A single tap is one deliberate move, and the smooth scroll makes the filled dot glide to its target, which matches what a swipe looks like today.

Page changes go through a private selectPage helper. It calls mViewPager.setCurrentItem(page, smooth) only when the page differs from getCurrentItem, so repeated moves within the same slot and a tap on the current dot cost nothing. I deliberately do not route this through the public setCurrentItem of the indicator. That method calls the one-argument setCurrentItem and sets mCurrentPage directly, and I want the pager to drive the redraw through the existing onPageSelected and onPageScrolled callbacks. That way mCurrentPage and mPageOffset stay in step with the real scroll, and any listener registered through setOnPageChangeListener hears about the change exactly as it would for a swipe.

The handler bails out to super.onTouchEvent when the feature is off, when the view is disabled, or when getCount is 0. getCount is 0 both when no pager is bound and when the adapter is empty, so the handler never touches a null mViewPager. Down events outside the row also go to super, so a caller that made the view clickable for its own reasons keeps that behaviour for the empty margins.

Some screens may rely on the indicator being purely decorative, for example with something tappable laid underneath. For them there is a setTouchNavigationEnabled setter, with a matching getter, and it defaults to enabled, since the task is exactly to make the row usable. Turning it off mid-gesture resets the touch state so that no stale pressed state remains. The existing setters keep their behaviour. The uses of setFillColor, setPageColor, setRadius, setmGap, setStrokeWidth, setViewPager and setOnPageChangeListener all compile and behave as before. The only difference they see is that taps and slides on the dots now change the page.

Rebinding is one more edge. If setViewPager is called with a different pager while a finger is down, mTouchedPage refers to the old pager's pages. So setViewPager resets the touch state before binding. It is cheap and removes a confusing case.

performClick gets a trivial override that just returns super. It documents that the custom touch handling does report clicks, which keeps the accessibility lint check satisfied for a view that overrides onTouchEvent. The class comment gains a sentence about tapping and sliding, because it currently describes the view only as a drawing.

A test should pin getPageAt with the numbers above: 45 maps to page 1, 44 maps to page 0, 20 gives -1 unclamped and 0 clamped, and 67 gives -1 unclamped and 2 clamped. A test should also check that onDraw's dot positions did not move, so the circle centres for three pages in a width of 100 are still 39, 50 and 61. On a device, tapping a non-current dot should smooth-scroll to it and fire onPageSelected once. Sliding from the first dot to the last should step through every page. Disabling touch navigation should make the view ignore touches again.

@@ -5,11 +5,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of dots under a ViewPager: one dot per page in the page colour, the current one filled in
- * the fill colour (following the swipe).
+ * the fill colour (following the swipe). Tapping a dot switches to its page, and sliding a finger
+ * along the row moves through the pages under it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private float mRadius;
@@ -21,6 +23,9 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private float mPageOffset;
+	private boolean mTouchNavigationEnabled = true;
+	private int mTouchedPage = -1;
+	private boolean mScrubbing;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -74,6 +79,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether tapping a dot or sliding along the row changes the page. Enabled by default.
+	 */
+	public void setTouchNavigationEnabled(boolean enabled) {
+		mTouchNavigationEnabled = enabled;
+		if (!enabled) {
+			resetTouch();
+		}
+	}
+
+	public boolean isTouchNavigationEnabled() {
+		return mTouchNavigationEnabled;
+	}
+
 	public void setViewPager(ViewPager view) {
 		if (mViewPager == view) {
 			return;
@@ -81,6 +100,7 @@
 		if (view.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		resetTouch();
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		requestLayout();
@@ -107,6 +127,33 @@
 
 	private int getCount() {
 		return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+	}
+
+	private float getStep() {
+		return mRadius * 2 + mGap;
+	}
+
+	/**
+	 * Horizontal centre of the first dot; the row is centred inside the padding.
+	 */
+	private float getFirstCenterX(int count) {
+		float total = count * mRadius * 2 + (count - 1) * mGap;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mRadius;
+	}
+
+	/**
+	 * Page whose dot lies under x. Each dot owns a slot one step wide centred on it. Outside the
+	 * row this returns -1, or the nearest end page when clamp is set.
+	 */
+	private int getPageAt(float x, int count, boolean clamp) {
+		int page = Math.round((x - getFirstCenterX(count)) / getStep());
+		if (page < 0) {
+			return clamp ? 0 : -1;
+		}
+		if (page >= count) {
+			return clamp ? count - 1 : -1;
+		}
+		return page;
 	}
 
 	@Override
@@ -116,9 +163,8 @@
 		if (count == 0) {
 			return;
 		}
-		float step = mRadius * 2 + mGap;
-		float total = count * mRadius * 2 + (count - 1) * mGap;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mRadius;
+		float step = getStep();
+		float left = getFirstCenterX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
@@ -141,6 +187,77 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (!mTouchNavigationEnabled || !isEnabled() || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				int page = getPageAt(event.getX(), count, false);
+				if (page < 0) {
+					return super.onTouchEvent(event);
+				}
+				mTouchedPage = page;
+				mScrubbing = false;
+				setPressed(true);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mTouchedPage < 0) {
+					break;
+				}
+				int page = getPageAt(event.getX(), count, true);
+				if (page != mTouchedPage) {
+					mScrubbing = true;
+					mTouchedPage = page;
+					selectPage(page, false);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (mTouchedPage < 0) {
+					break;
+				}
+				if (!mScrubbing) {
+					selectPage(mTouchedPage, true);
+					performClick();
+				}
+				resetTouch();
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if (mTouchedPage >= 0) {
+					resetTouch();
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	private void selectPage(int page, boolean smoothScroll) {
+		if (mViewPager == null || mViewPager.getCurrentItem() == page) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	private void resetTouch() {
+		mTouchedPage = -1;
+		mScrubbing = false;
+		setPressed(false);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
